The add-group dialog lets its form fall out of step with what will actually be saved. A name made only of spaces enables save and reaches the database untrimmed. If a group is picked and then an unknown id comes back, the button still shows the old group's name while nothing is selected. Callers cannot open the dialog with a parent group already chosen, so the user always has to pick one. Pressing done or enter on the keyboard does nothing. The dialog should save what it shows and show what it will save.

Right now the dialog tracks its state in three loosely connected places. One is the text of the name field. Another is `_selectedGroup`, together with `_idGroup`. The third is the label on `_buttonSelect`. Each is updated separately. `onTextChanged` enables save whenever `s.length()` is non-zero. The `_groupID` handler nulls `_selectedGroup`, looks the id up, and sets the button text only when the lookup succeeds. The save branch of `onClick` passes `_editName.getText().toString()` straight to `Properties.addGroup`.

The first gap is whitespace. A name of three spaces has length 3, so save is enabled. With a group selected, `addGroup` receives `"   "`. A name like `"  Roof  "` is stored with its padding. So the enablement check and the saved value both work on the raw text. What the user reads as an empty field still counts as filled, and what looks like "Roof" is stored as something else.

The second gap is the stale label. The handler's own comment says that when the id is unknown, `_selectedGroup` stays null and the button keeps its previous text. Take two picks: first a group named "Walls", then an id that `getGroupDetails` does not know. The button still reads "Walls", but the next save shows the select-group error. An id of -1 has the same effect, because that branch does not touch the button at all. The label then claims a selection that does not exist.

The third gap is that the dialog always starts empty. The only constructor takes a context and a refresh handler. A caller that already knows the parent group, such as a screen opened on a particular group, cannot hand it in. The constructor also sets `_idGroup = 1`. A nearby comment explains that this does no harm, but it contradicts the handler's convention that -1 means no selection.

The fourth gap is the keyboard. The name field is the only input. A user who types a name and presses done or enter gets nothing, and has to reach for the save button.

My plan is to route every selection change through one private method. `selectGroup(int)` clears `_selectedGroup` and stores the id. It asks `_properties.getGroupDetails` for anything other than -1. Then it sets the button text in both outcomes: the group's name when the lookup succeeds, and otherwise the label the layout gave the button. That label is captured as `_defaultSelectText` right after `findViewById`. When the lookup fails it also sets `_idGroup` back to -1, so the id and the selection agree. The handler keeps clearing the field error and then delegates to `selectGroup(msg.what)`.

I am not just adding an else branch inside the handler. The new constructor needs exactly the same resolution logic, and two copies would drift apart. The new constructor takes an extra `int parentGroupId`, chains to the existing one, and calls `selectGroup`. The two-argument constructor keeps its signature and behaviour, so `new AddEstimateCatalogue(_context,_refreshData)` in `AddGroupFragment` still compiles and still opens an empty dialog. If the preselected id is -1 or unknown, the result is the same as the old constructor: default label, no selection. In the constructor I set `_idGroup` to -1 explicitly and rewrite the comment that justified the 1.

For the name I add `getEnteredName()`, which returns the trimmed text. Both the enablement check and the save use it, so they cannot disagree again. Enablement moves into `updateSaveButton()`, called from `afterTextChanged`. At that point the Editable already holds the new text, and I read from the field instead of relying on `onTextChanged`'s arguments. `onTextChanged` becomes empty. With three spaces, save is now disabled. With `"  Roof  "`, save is enabled and `addGroup` receives `"Roof"`.

I deliberately keep the group out of the enable condition. If save were disabled until a group is picked, the select-group error in the save path could never appear. A greyed button with no explanation is worse than the current message. So the split stays: an empty or blank name disables save, and a missing group shows the error when the user tries to save.

The save logic moves out of the `onClick` switch into a private `save()` method, so the keyboard path can reuse it. Its behaviour is the same as before except for the trimmed name. With a group, it dismisses and sends message 0 only when `addGroup` returns true. Without a group, it sets the `dialog_selectGroup` error on the name field. The comment about a false result leaving the dialog open still holds and stays.

For the keyboard, the class also implements `TextView.OnEditorActionListener`. The constructor sets `IME_ACTION_DONE` on the field and registers the listener. `onEditorAction` treats `IME_ACTION_DONE`, or a hardware enter key, as a submit. For enter it reacts only to `ACTION_DOWN` and consumes the matching up event, so one press never saves twice. It calls `save()` only when `_buttonAdd.isEnabled()`, so the keyboard obeys the same rule as the button and a blank name saves nothing. Other actions return false and are left to the framework. Whether the done action shows on the soft keyboard probably depends on the layout defining the field as single-line; that still has to be checked in the layout. The enter-key branch works either way. Adding an interface to the class does not change anything callers use.

The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK the file already builds against. No new string resources are needed, because the restored label comes from the button itself.

Some edge cases. Calling `selectGroup` from the new constructor runs after all views are bound, so `_buttonSelect` and `_defaultSelectText` exist. It does not call `setError`, because at that point the field has no error to clear. A group whose `getName()` is empty will show an empty button. That is the current behaviour for a successful pick, and I leave it alone. `_defaultSelectText` is a `CharSequence`, so any styling in the layout's label survives the restore.

Tests should pin down several things. A blank or space-only name keeps save disabled. A padded name reaches `addGroup` trimmed. Delivering a valid id and then an unknown id through the handler leaves the button showing the default label and makes save show the select-group error. Delivering -1 after a valid pick does the same. The three-argument constructor with a known id shows that group's name and saves under it without any picking. With an unknown id it behaves like the two-argument constructor. Done, or enter pressed down, with a valid name and group closes the dialog and sends message 0. Enter released alone does nothing. Done on a blank name does nothing.

@@ -16,14 +16,18 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralridor.Properties;
 import com.ralridor.R;
 
-public class AddEstimateCatalogue implements View.OnClickListener, TextWatcher {
+public class AddEstimateCatalogue implements View.OnClickListener, TextWatcher,
+		TextView.OnEditorActionListener {
 
 	private Context _context;
 	private int _idGroup;
@@ -35,6 +39,7 @@
 	private GroupTable _selectedGroup;
 	private Handler _refreshData;
 	private Properties _properties;
+	private CharSequence _defaultSelectText;
 
 	/**
 	 * This handler runs on the thread that created the dialog; the message's what field carries
@@ -49,20 +54,9 @@
 			// wyczyszczenie pola z ewentualnego błędu
 			_editName.setError(null);
 
-			_selectedGroup = null;
-			_idGroup = -1;
-			_idGroup = msg.what;
-
-			// An id of -1 counts as no selection: _selectedGroup stays null, and save then shows
-			// the select-group error.
-			if (_idGroup != -1) {
-				_selectedGroup = _properties.getGroupDetails(_idGroup);
-				// When the id is unknown, _selectedGroup stays null and the button keeps its
-				// previous text.
-				if (_selectedGroup != null) {
-					_buttonSelect.setText(_selectedGroup.getName());
-				}
-			}
+			// The what field carries the chosen id; selectGroup resolves it and keeps the button
+			// text in step with the result.
+			selectGroup(msg.what);
 		}
 	};
 
@@ -75,21 +69,37 @@
 		_dialog.setContentView(R.layout.dialog_addestimatecatalog);
 		_dialog.setTitle(_context.getString(R.string.dialog_add));
 		_dialog.getWindow().setBackgroundDrawableResource(R.color.background);
-		// Save depends only on _selectedGroup, which stays null until a group is picked, whatever
-		// value _idGroup holds.
-		_idGroup = 1;
+		// No group is selected yet; save depends on _selectedGroup, which stays null until a
+		// group is picked or passed in.
+		_idGroup = -1;
+		_selectedGroup = null;
 		// przypisanie akcji do przycisków
 		_buttonAdd = (Button) _dialog.findViewById(R.id.save);
 		_buttonAdd.setOnClickListener(this);
-		// Save starts disabled because the name is empty; onTextChanged keeps it in step with the
-		// text.
+		// Save starts disabled because the name is empty; afterTextChanged keeps it in step with
+		// the trimmed text.
 		_buttonAdd.setEnabled(false);
 		_buttonClose = (Button) _dialog.findViewById(R.id.cancel);
 		_buttonClose.setOnClickListener(this);
 		_buttonSelect = (Button) _dialog.findViewById(R.id.buttonSelectGroup);
 		_buttonSelect.setOnClickListener(this);
+		// the label from the layout is shown again whenever no valid group is selected
+		_defaultSelectText = _buttonSelect.getText();
 		_editName = (EditText) _dialog.findViewById(R.id.editName);
 		_editName.addTextChangedListener(this);
+		// the keyboard's done or enter key saves just like the save button
+		_editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		_editName.setOnEditorActionListener(this);
+	}
+
+	/**
+	 * Opens the dialog with parentGroupId already selected as the parent group. An id of -1 or
+	 * an unknown id leaves the dialog without a selection, as the two-argument constructor does.
+	 */
+	public AddEstimateCatalogue(Context context, Handler refreshData,
+			int parentGroupId) {
+		this(context, refreshData);
+		selectGroup(parentGroupId);
 	}
 
 	public void Show() {
@@ -108,18 +118,7 @@
 			break;
 		}
 		case R.id.save: {
-			// dodawanie grupy do bazy danych
-			if (_selectedGroup != null) {
-				// When addGroup returns false, the dialog stays open and no message is sent.
-				if (_properties.addGroup(_editName.getText().toString(),
-						_selectedGroup)) {
-					_dialog.dismiss();
-					_refreshData.sendEmptyMessage(0);
-				}
-			} else {
-				_editName.setError(_context
-						.getString(R.string.dialog_selectGroup));
-			}
+			save();
 			break;
 		}
 		case R.id.buttonSelectGroup: {
@@ -132,7 +131,9 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		
+		// For example, deleting the last character or leaving only spaces disables save, and
+		// typing any other character enables it again.
+		updateSaveButton();
 	}
 
 	@Override
@@ -143,17 +144,66 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// For example, deleting the last character gives length 0 and disables save, and typing
-		// one character enables it again.
-		if(s.length() == 0)
-		{
-			_buttonAdd.setEnabled(false);
-		}
-		else
-		{
-			_buttonAdd.setEnabled(true);
-		}
 		
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enter = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!done && !enter) {
+			return false;
+		}
+		// only the key press itself saves, the matching release is just consumed
+		if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (_buttonAdd.isEnabled()) {
+			save();
+		}
+		return true;
+	}
+
+	private void selectGroup(int idGroup) {
+		_selectedGroup = null;
+		_idGroup = idGroup;
+
+		// An id of -1 counts as no selection: _selectedGroup stays null, and save then shows
+		// the select-group error.
+		if (_idGroup != -1) {
+			_selectedGroup = _properties.getGroupDetails(_idGroup);
+		}
+		if (_selectedGroup != null) {
+			_buttonSelect.setText(_selectedGroup.getName());
+		} else {
+			// an unknown id counts as no selection too, so the button must not keep the name of
+			// an earlier pick
+			_idGroup = -1;
+			_buttonSelect.setText(_defaultSelectText);
+		}
+	}
+
+	private String getEnteredName() {
+		return _editName.getText().toString().trim();
+	}
+
+	private void updateSaveButton() {
+		_buttonAdd.setEnabled(getEnteredName().length() > 0);
+	}
+
+	private void save() {
+		// dodawanie grupy do bazy danych
+		if (_selectedGroup != null) {
+			// When addGroup returns false, the dialog stays open and no message is sent.
+			if (_properties.addGroup(getEnteredName(), _selectedGroup)) {
+				_dialog.dismiss();
+				_refreshData.sendEmptyMessage(0);
+			}
+		} else {
+			_editName.setError(_context
+					.getString(R.string.dialog_selectGroup));
+		}
+	}
+
 }
